Turning on the address callout for a marker (isWindow) leaves two markers at the same point. The helper draws a placeholder marker with an empty address right away. When the background lookup finishes, it adds a second marker for the same spot instead of replacing the first. Path markers end up with two different tracker icons stacked together. Clearing the map while a lookup is still running does not stop it, so the marker reappears on the emptied map. After a lookup, one marker per position should remain, and clearing the map should drop any lookup still in flight.

Today a windowed marker is handled in two steps. addMarker and addMarkerPath build a MapPOIItem, give it a callout with an empty address, add it to the map and start a MarkerLoadTask. In onPostExecute that task builds a brand new MapPOIItem with the looked-up address, adds it, selects it and moves the camera. Nothing ever removes the first item, so every windowed marker whose lookup completes leaves two POI items with tag 1 at the same coordinates. Only the second one carries the address.

A concrete case shows it. Take addMarker at latitude 37.5, longitude 127.0 with isWindow true and isInfo true. Right away the map holds one item: icon_basic and icon_basic_over, with the bitmap in a callout that has no address row. It is selected. Once the lookup returns, the map holds two items at that point. The new one has the same basic icons and a callout with the address row, and it is now the selected one. Under the new lines the map again holds one item at first. After the lookup it still holds exactly one, the address version, because the placeholder is taken off before the replacement goes on.

Path markers make the duplication easy to see. addMarkerPath with stepNo 3 and isInfo true draws its placeholder with getTrackerIcon(context, 3, true, false). The task draws its marker with getTrackerIcon(context, 3, false, false), as its comment says. Today both images sit on top of each other. Afterwards only the second remains, so the icon the user ends up seeing is the one the task already produces today. The visible end state changes only in that the extra marker underneath is gone.

The second weakness is the interaction with setMapClear. It calls removeAllPOIItems, removeAllPolylines and removeAllCircles, but it leaves markerTask alone. If the clear happens while the geocoder is still working, onPostExecute later calls addPOIItem on the cleared map. It also moves the camera back to a position that the rest of the program has already dropped. Cancelling the task in setMapClear fixes this. A cancelled AsyncTask goes to onCancelled rather than onPostExecute, the same property the code already relies on when a newer windowed marker cancels the older task. I also null the field there, so nothing keeps a reference to a dead task. The dispatcher probably clears and redraws in one go. In that case a redraw through addMarker with isWindow starts a fresh lookup anyway, so nothing that should stay on screen is lost.

For the replacement itself I considered two routes. One is to change the existing item in place: give it the new callout and the new icons, then refresh it. The SDK calls this file already uses do not include an update call for an item that is already on the map. Mutating a live item and hoping the view redraws is fragile. The other route is to remove params.poiItem with removePOIItem and then add the freshly built item, which only needs calls of the same kind the file already makes on MapView. I take the second. MarkerData already carries poiItem, so the task knows exactly which placeholder belongs to it and needs no search by tag or name. Every marker that addMarker, addMarkerPath and the task add uses tag 1, so a tag search could not tell them apart anyway.

There is a smaller gap along the same line. The placeholder's user object is the MarkerData. addMarkerArray also stores MarkerData as user object, so some listener in the dispatcher probably reads it back from tapped items. Today the address marker has no user object at all, which means a tap on it gives nothing back. If it becomes the only marker at that point, it has to carry the data. I set params as its user object and point params.poiItem at the new item. Since doInBackground writes the address into the same object, a reader then also gets the resolved address.

While I am in both entry points, I notice that addMarker and addMarkerPath repeat the same sixteen lines. They cancel the old task, fill a MarkerData, attach it, add the marker and start a new task. The only differences are the icon (the bitmap or null) and the index (0 or stepNo). Keeping two copies is how the comments drifted apart, and the cancellation rule now matters to three places, including setMapClear. I fold the repeated part into one package-level static helper that takes the marker, the coordinates, the title, the snippet, the icon, the index and the reverse-geocode flag. It keeps the order exactly as it is today: cancel, build the data, set the user object, add the item, execute. Callers outside this file call neither this helper nor anything that changes signature, so every call in MapDispatcher compiles and behaves as before. The only differences are the ones described above.

The order of the steps in onPostExecute matters. I clear markerTask at the top when it still refers to this task. A task that reaches onPostExecute was not cancelled, so it is still the latest one, and after this point setMapClear has nothing to cancel. The identity check keeps a later assignment from being wiped. Inside the existing guard, the removal of the placeholder comes right before the replacement is added. The selection and the moveCamera call stay as they are. The camera still centres on the point, and the replacement is still selected regardless of the isInfo the caller passed. That is today's behaviour, and I leave it alone.

Some edge cases need checking. If a newer windowed marker cancels an older task, the older placeholder stays on the map with its address-less callout, exactly as today. It was never going to get a replacement, and removing it would make markers vanish from the path. If something else has already removed the placeholder, for instance a direct removeAllPOIItems elsewhere, removePOIItem on a missing item is probably a no-op in the SDK. That still has to be checked against the library. If the map reference in params is null, the existing guard skips everything, including the removal. The non-window branches of both methods are untouched and never start a task.

setMapClear cancels the task before its null-map check, so a clear with a null map still drops a pending lookup. That is harmless, because a lookup bound to a map that is being cleared has no reason to finish. The existing comment about the null map is still true for the removal calls, and I keep it in place.

Several comments become false and need to be mended. The class header says the task "adds another marker". The comment above isWindow in addMarker says the task "later adds a second marker". The note about cancellation that lived inside addMarker now belongs on the helper. The markerTask field comment should mention that clearing cancels it and that a finished task clears it. The per-caller notes about index 0 choosing the basic pair and a null icon hiding the image stay next to the calls, since they explain the arguments those callers pass.

A test should pin down a few things. After a windowed addMarker and a completed lookup, the map holds one POI item at that coordinate. That item has the address in its callout and the MarkerData as its user object. For addMarkerPath it should check that the surviving item uses the icon from getTrackerIcon with both flags false. It should call setMapClear between the start of the lookup and its completion, and confirm the map stays empty and the camera does not move. Two windowed markers in quick succession should leave the first placeholder plus the second address marker, two items in total, where today there are three.

Nothing here touches preferences, the snippet JSON format or the callout layouts, so saved data and the server-facing formats are unaffected.

@@ -5,8 +5,9 @@
  * setMarkerWindow inflates; timestamps is read by addMarkerArray in step with its marker list;
  * markerTask holds the latest address lookup. With isWindow set, addMarker and addMarkerPath add a
  * marker at once and start a MarkerLoadTask. That task looks up an address in the background, then
- * adds another marker whose callout shows it and centres the camera there. Callouts are filled
- * from a JSON snippet string whose fields decide which text rows are visible.
+ * swaps that placeholder for a marker whose callout shows it and centres the camera there;
+ * clearing the map drops a lookup still running. Callouts are filled from a JSON snippet string
+ * whose fields decide which text rows are visible.
  */
 package com.vellario.android.famy.international;
 
@@ -55,7 +56,8 @@
 	// Assigned before the null check in initDaumMap, so a null map is stored here too.
 	static MapView mapView;
 	// Only the most recent lookup is kept; each new windowed marker cancels the previous task
-	// before replacing it.
+	// before replacing it, and that task's placeholder keeps its address-less callout. setMapClear
+	// cancels it too, and a task that finishes clears the field.
 	static MarkerLoadTask markerTask;
 	// Millisecond times read by addMarkerArray at the same index as each marker; an empty array
 	// makes indexed markers use the basic icon.
@@ -229,29 +231,12 @@
 		// The pin image is always the basic pair here; the bitmap appears only inside the callout.
 		marker.setCustomImageResourceId(R.drawable.icon_basic);
 		marker.setCustomSelectedImageResourceId(R.drawable.icon_basic_over);
-		// The callout is built now with an empty address; MarkerLoadTask later adds a second
-		// marker whose callout includes the looked-up address.
+		// The callout is built now with an empty address; once the lookup finishes, MarkerLoadTask
+		// replaces this placeholder with a marker whose callout includes the looked-up address.
 		if(isWindow) {
 			marker.setCustomCalloutBalloon(setMarkerWindow(context, title, "", text, imageBit, 0));					
-			// Only the last task is cancelled, and a cancelled AsyncTask does not reach
-			// onPostExecute, so its marker is never added.
-			if(markerTask != null) markerTask.cancel(true);
-			MarkerData geoData = new MarkerData();
-			geoData.context = context;
-			geoData.style.DAUM_MAP = map;
-			geoData.poiItem = marker;
-			geoData.latitude = target.latitude;
-			geoData.longitude = target.longitude;
-			geoData.title = title;
-			geoData.snippet = text;
-			geoData.icon = imageBit;
 			// Index 0 makes onPostExecute use the basic icon pair again.
-			geoData.index = 0;
-			geoData.reverseGeocode = isGeoDecode;
-			marker.setUserObject(geoData);
-			map.addPOIItem(marker);
-			markerTask = new MarkerLoadTask();
-			markerTask.execute(geoData);
+			startAddressLookup(context, map, marker, target.latitude, target.longitude, title, text, imageBit, 0, isGeoDecode);
 		} else {
 			marker.setCustomCalloutBalloon(setMarkerWindow(context, title, "", text, imageBit, 0));
 			map.addPOIItem(marker);									
@@ -276,24 +261,9 @@
 		marker.setCustomImageResourceId(stepMarkerResId);
 		if(isWindow) {
 			marker.setCustomCalloutBalloon(setMarkerWindow(context, title, "", text, null, stepNo));
-			if(markerTask != null) markerTask.cancel(true);
-			MarkerData geoData = new MarkerData();
-			geoData.context = context;
-			geoData.style.DAUM_MAP = map;
-			geoData.poiItem = marker;
-			geoData.latitude = target.latitude;
-			geoData.longitude = target.longitude;
-			geoData.title = title;
-			geoData.snippet = text;
 			// A null icon hides the callout image. The step index makes onPostExecute choose a
 			// tracker icon again, but with false as the third argument.
-			geoData.icon = null;
-			geoData.index = stepNo;
-			geoData.reverseGeocode = isGeoDecode;
-			marker.setUserObject(geoData);
-			map.addPOIItem(marker);
-			markerTask = new MarkerLoadTask();
-			markerTask.execute(geoData);
+			startAddressLookup(context, map, marker, target.latitude, target.longitude, title, text, null, stepNo, isGeoDecode);
 		} else {
 			marker.setCustomCalloutBalloon(setMarkerWindow(context, title, "", text, null, stepNo));
 			map.addPOIItem(marker);									
@@ -336,12 +306,42 @@
 	 * Removes every marker, line and circle, as GoogleMap.clear does on the Google side.
 	 */
 	public static void setMapClear(final Context context, MapView map) {
+		// A lookup still running is dropped as well; otherwise it would put its marker back on the
+		// emptied map once the address arrives. A cancelled task never reaches onPostExecute.
+		if(markerTask != null) {
+			markerTask.cancel(true);
+			markerTask = null;
+		}
 		// A null map is ignored.
 		if(map != null) {
 			map.removeAllPOIItems();
 			map.removeAllPolylines();
 			map.removeAllCircles();
 		}
+	}
+
+	/**
+	 * Adds a placeholder marker and starts the address lookup for it. The running lookup, if any,
+	 * is cancelled first, and a cancelled AsyncTask does not reach onPostExecute, so only the
+	 * newest placeholder is replaced; older ones keep their address-less callout.
+	 */
+	static void startAddressLookup(final Context context, MapView map, MapPOIItem marker, double lat, double lng, String title, String text, Bitmap icon, int index, boolean isGeoDecode) {
+		if(markerTask != null) markerTask.cancel(true);
+		MarkerData geoData = new MarkerData();
+		geoData.context = context;
+		geoData.style.DAUM_MAP = map;
+		geoData.poiItem = marker;
+		geoData.latitude = lat;
+		geoData.longitude = lng;
+		geoData.title = title;
+		geoData.snippet = text;
+		geoData.icon = icon;
+		geoData.index = index;
+		geoData.reverseGeocode = isGeoDecode;
+		marker.setUserObject(geoData);
+		map.addPOIItem(marker);
+		markerTask = new MarkerLoadTask();
+		markerTask.execute(geoData);
 	}
 
 	/**
@@ -541,6 +541,9 @@
 		MarkerData params = null;
 		@Override
 		protected void onPostExecute(String[] result) {
+			// A task that gets here was not cancelled, so it is still the latest lookup; it lets go
+			// of the shared field so a later setMapClear has nothing left to cancel.
+			if(markerTask == this) markerTask = null;
 			if(params.style.DAUM_MAP != null && params.poiItem != null) {
 				int markerResId = R.drawable.icon_basic;
 				int selectedMarkerResId = R.drawable.icon_basic_over;
@@ -561,6 +564,12 @@
 				marker.setSelectedMarkerType(MarkerType.CustomImage);
 				marker.setMapPoint(MapPoint.mapPointWithGeoCoord(params.latitude, params.longitude));
 				marker.setCustomCalloutBalloon(DaumMapHelper.setMarkerWindow(params.context, params.title, params.address, params.snippet, params.icon, params.index));
+				// The placeholder drawn before the lookup is taken off first, so this marker takes its
+				// place instead of stacking on top of it at the same point. It carries the same
+				// MarkerData as user object, and that data now points at it.
+				marker.setUserObject(params);
+				params.style.DAUM_MAP.removePOIItem(params.poiItem);
+				params.poiItem = marker;
 				params.style.DAUM_MAP.addPOIItem(marker);									
 				params.style.DAUM_MAP.selectPOIItem(marker, false);
 				params.style.DAUM_MAP.moveCamera(CameraUpdateFactory.newMapPoint(MapPoint.mapPointWithGeoCoord(params.latitude, params.longitude)));
